Callers who page through a SELECT have no way here to learn how many rows it has in total. Yet the documented contract of `getSplitRows` says the page number must stay within a limit worked out from that total. Each caller has to write its own counting query and bind the same parameters again. Offer the total row count for the same SQL and parameters next to the paging call, with the same refusal of non-SELECT text. A null SQL or connection should count as zero rows, and the caller's parameters must come back unchanged. Paging results must stay as they are.

The contract on `getSplitRows` sets a condition that its caller cannot check with what is offered here. It says `pageNumber` must be less than total rows / blockSize + 1, but the method takes only a connection, the SQL, the parameters, a page number and a block size, and it hands back an `SQLRows` for one page. Nothing in that signature carries the total. A screen that wants to draw page links, or a loop that wants to know when to stop, has to get the number somewhere else.

The obvious workaround is a hand-written count query in each caller. That means building a second statement around the same SELECT and binding the same `SQLColumns` a second time, type by type. The binding already exists here as `parseParameter`, which puts every entry on its placeholder in order, but it is private. So the count belongs beside the paging call, where it can reuse that binding and where the two queries are least likely to drift apart.

I considered adding a count(*) over () column to the paging wrapper instead, so that one query brings both. That has two drawbacks. The total would have to travel inside the returned rows, which changes what every present caller receives, and a page past the end returns no rows and therefore no total, which is exactly when the caller needs it. A separate public method, `getTotalRows`, leaves paging alone and costs one more query only for those who ask. I return an int because the page number and block size are ints as well.

The query itself is small: the caller's SQL goes into an inline view and COUNT(*) is taken over it. For `SELECT * FROM T WHERE A = ?` the text becomes `SELECT COUNT(*) FROM ( SELECT * FROM T WHERE A = ?) t$m$p$t$a$b$l$e`, with one placeholder and one value to bind. No page bounds are involved, so nothing is appended to the caller's `SQLColumns` and nothing has to be taken off it again. The same object can then go straight into `getSplitRows`. With 25 matching rows and a blockSize of 10, the count gives 25, the limit in the contract works out at 3.5, and page 3 is the last valid one. Today the caller has no 25 to put into that formula.

Both methods should accept and refuse the same SQL. The present test looks for the first "SELECT" in the trimmed, upper-cased text and throws when it starts after index 7. I move it as it stands into a private `checkSelect` and call it from both. A text beginning `WITH x AS (SELECT` has the word at index 11, so paging throws "Incompatible SQL : This is not SELECT SQL" before and after, and counting throws the same. A plain `SELECT` at index 0 passes in both. Loosening the test to admit WITH queries would be a separate decision, so I leave that alone.

A null SQL or connection makes `getSplitRows` return null before anything is prepared. An int cannot be null, and throwing would make the count stricter than the paging it serves, so `getTotalRows` returns 0 in that case and its comment says so. The drawback is that a missing connection looks like an empty result, but a caller who pages with it gets null rows anyway.

Errors follow the habit of this class: print the method name and the exception, then rethrow. The result set and statement are closed in a finally block with close failures ignored, and the connection stays open for the caller. The count and the page are two separate queries, so rows that other sessions commit in between can make them disagree by a few; that is normal for paging and I do not try to hide it.

A test should pin down a count with a bound parameter, a SELECT that matches nothing giving 0, null SQL giving 0, and the WITH text being refused by both methods with the same message. It should also check that the `SQLColumns` has the same size after counting, and that a page read afterwards with the same object still returns its rows.

@@ -4,7 +4,8 @@
  * SQLColumns. parseParameter then binds every entry to the placeholders in order, and the two
  * bounds are removed again. Each result column is copied into a new SQLColumns by its JDBC type,
  * and readChars buffers character streams. The ResultSet and statement are closed before return,
- * so every stored value has already been read out of the ResultSet.
+ * so every stored value has already been read out of the ResultSet. getTotalRows counts all rows
+ * of the same SELECT with the same parameters, so that callers can work out the last page.
  */
 package com.evbenix.wmsp.pmws.common;
 
@@ -40,6 +41,7 @@
 	 * <<Contract>> <br>
 	 * 	parameters size must be equal to ?(placeholder) size in sql<br>
 	 * 	pageNumber must be less than total rows / blockSize + 1.<br>
+	 * 	total rows is returned by getTotalRows for the same sql and parameters.<br>
 	 */
 	public static SQLRows getSplitRows(Connection conn, String sql, SQLColumns sqlColumns, int pageNumber, int blockSize) throws Exception{
 		//initialize
@@ -58,11 +60,7 @@
 		// result.
 		if (sql == null || conn == null) return null; 
 		
-		// Throws only when the first "SELECT" in the trimmed, upper-cased text starts after index
-		// 7; "WITH x AS (SELECT ..." has it at index 11 and is rejected.
-		if (sql.toUpperCase().trim().indexOf("SELECT") > 7) {
-			throw new SQLException("Incompatible SQL : This is not SELECT SQL");
-		}
+		checkSelect(sql);
 		
 		try{			
 			// The inner query numbers the caller's rows with rownum, and the outer one filters on
@@ -172,6 +170,47 @@
 	}
 		
 	/**
+	 * Counts all rows of the given SELECT. Takes the same sql and parameters as getSplitRows and
+	 * adds nothing to sqlColumns. Returns 0 when sql or conn is null.
+	 */
+	public static int getTotalRows(Connection conn, String sql, SQLColumns sqlColumns) throws SQLException{
+		//initialize
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		if (sql == null || conn == null) return 0;
+		checkSelect(sql);
+
+		try{
+			pstmt = conn.prepareStatement("SELECT COUNT(*) FROM ( " + sql + ") t$m$p$t$a$b$l$e");
+			parseParameter(pstmt, sqlColumns);
+
+			// COUNT(*) without GROUP BY always gives exactly one row.
+			rs = pstmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}catch (SQLException e) {
+			System.out.println("RSExecutor.getTotalRows");
+			System.out.println("e = "+e);
+			throw e;
+		}finally{
+			// As in getSplitRows, the connection stays open for the caller.
+			if (rs != null) { try { rs.close(); }catch (SQLException e) {}}
+			if (pstmt != null) { try { pstmt.close(); }catch (SQLException e) {}}
+		}
+	}
+
+	/**
+	 * Throws only when the first "SELECT" in the trimmed, upper-cased text starts after index 7;
+	 * "WITH x AS (SELECT ..." has it at index 11 and is rejected.
+	 */
+	private static void checkSelect(String sql) throws SQLException {
+		if (sql.toUpperCase().trim().indexOf("SELECT") > 7) {
+			throw new SQLException("Incompatible SQL : This is not SELECT SQL");
+		}
+	}
+
+	/**
 	 * Copies the whole reader into memory in 4096-character chunks until read returns -1. The
 	 * reader is not closed here.
 	 */
